The gesture-password tests leave several promised behaviours unchecked. The countdown of remaining tries is only checked at "4 left", so a wrong count at 3, 2 or 1 would go unnoticed. Comments claim that a refused or mismatched stroke keeps the screen on its current step, but nothing asserts the prompt there. Nothing shows that the old pattern is still accepted on the last allowed try. Nothing covers the two cases where returning to the app must not ask for the pattern: the app never really left the foreground, or the user has no pattern set.

The test class drives the gesture screens with fake strokes. It has four scenarios: setting a pattern after login, changing it from the mine tab, checking it when the app comes back to the foreground, and the forgotten-pattern link. Each scenario reads the prompt, the latest toast or the stored user. The coverage is thinner than the comments suggest, and I want to close those gaps without weakening any existing assertion.

The first gap is the try counter. In checkedBackInFrontFiveWrongLogOut, a fresh CheckGPwdActivity gets five wrong strokes in a loop of `for (int i = 0; i < 5; i++)`. Only the toast after the loop is compared, against "手势密码错误次数过多，请重新登录". The four strokes before it are never checked. A counter that skips a number, repeats one or counts up would still reach the final toast on the fifth stroke and pass. The one intermediate value asserted anywhere is "还可以再输入4次" after the first wrong stroke.

I will split the loop. Four iterations each draw 1-2-3-5 and assert the toast "手势密码错误，还可以再输入" + (4 - i) + "次". They also assert that UserCenter still reports the user as logged in, so an early logout would be caught. A fifth, separate stroke is then followed by the existing too-many-errors assertion and the existing logout assertion. For the stroke at i = 0, both today's lines and the new lines expect 4 left, but only the new lines check it. At i = 3 the new lines expect "手势密码错误，还可以再输入1次", where today nothing is compared. The total number of strokes stays five, so the existing end-state checks on logout and the hand-off to MainActivity keep the same meaning.

The second gap is in setAfterLoginDrawnTwice. A comment says that after a three-cell stroke "the screen stays on its first step", but only the toast is asserted. I will add an assertion that the prompt still reads "请绘制手势密码". After the mismatch toast "两次输入的密码不一致", the comment says the first pattern is kept. The test proves that only indirectly, through the later stroke finishing the screen. I will assert directly that the prompt is still "请再次绘制手势密码", that the activity is not finishing, and that loadUserFromDB still returns an empty gesture password. Nothing must be saved before the confirmation matches.

I will also add a short stroke, 5-6-9, on the confirming step. It should give the same "至少连接4个点，请重新绘制" toast and leave the prompt on the confirmation. A refused stroke on the second step should not be treated as a mismatch, and it should not push the screen back to the first step.

Doesn't that short stroke change what the rest of the test exercises? No. After it the screen is still waiting for a confirmation. The mismatched 1-2-3-5 and the final 1-2-3-6 then play out exactly as before, and the final "1236" assertion is unchanged.

The third gap is in changeFromMineTabOldOneFirst. After the wrong old pattern 1-4-7-8, only the toast is compared. I will assert that the prompt is still "请绘制原手势密码" and that UserCenter's user still carries "1236". A wrong old pattern must neither advance the screen nor touch the stored value. The rest of the scenario is unchanged.

I will also add a scenario that follows the comment's arithmetic to its edge. The comment says one wrong old pattern leaves 4 tries, "which means five tries are allowed in all". So four wrong old patterns should count down 4, 3, 2, 1 while the prompt stays on the old-pattern step. The correct 1-2-3-6 on the fifth try should then still be accepted and show "请绘制手势密码" with the user still logged in. That pins down that the limit is five attempts and not four wrong answers plus a lockout. It reuses the same entry path as the existing change test, through clickMenuTab3, the idle, the click on txt_gesture_mine and TestEnv.follow.

The fourth gap concerns when the check screen appears at all. The existing foreground test fakes the process list inline, across about seven lines of ActivityManager setup. It marks the app IMPORTANCE_CACHED while MainActivity stops, then IMPORTANCE_FOREGROUND before it restarts. I want two more scenarios that use this same machinery with different inputs. Copying those lines three times would be noisy, so I will pull them into a private helper. The helper takes the controller and the importance to report while stopped. It always reports foreground on restart and drives pause, stop, restart, start and resume in that order.

The existing test will call the helper with IMPORTANCE_CACHED. That is exactly what it did inline, so its behaviour does not change. I will shorten its comment to say that the app is reported as cached while stopped and that the restart is expected to open CheckGPwdActivity.

The first new negative scenario reports IMPORTANCE_FOREGROUND even while MainActivity stops. This is probably what happens when another screen of the app covers it, so the app never went to the background. It then asserts that getNextStartedActivity on MainActivity returns null after the restart. The second scenario logs in with an empty pattern, which the existing tests use to mean "not set yet". It goes through a genuine cached-then-foreground cycle and asserts the same null.

These checks are only meaningful because main() drains the started-activity queue after setup. Any intent found afterwards can only come from the restart. The check scenarios therefore rest on the draining the helper's caller already gets. Both rely on the screen only being requested when the app truly went to the background and a pattern exists. That is probably how MainActivity decides, given how the existing test fakes the process state, but the new tests are what pin it down.

The null assertion needs assertNull, which is the only new import. Everything else uses JUnit, Robolectric shadows, TestEnv and UserCenter the way the file already does. The helper only moves existing calls. The new scenarios follow the file's naming style of short behavioural phrases, and each has a comment in the file's voice saying what it expects and why.

Edge cases I considered. The short stroke on the confirming step could in principle be checked against the first pattern before its length is checked. The assertion on the short-stroke toast decides which rule comes first, and that is the order a user would expect. In the countdown loop, the toast is read right after each draw, and draw idles the main looper, so each reading reflects the stroke just made and not a stale one. In the negative foreground scenarios, the app object's importance is switched back to foreground before restart in both cases, so the only variable is what was reported during stop.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,21 @@
         return main;
     }
 
+    /**
+     * Stops MainActivity while the faked process list reports the app with the given importance,
+     * then restarts it with the app reported as foreground again, as it is once the user is back.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> main, int importanceWhileStopped) {
+        ActivityManager am = (ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
+                main.get().getPackageName(), 1, null);
+        app.importance = importanceWhileStopped;
+        shadowOf(am).setProcesses(Collections.singletonList(app));
+        main.pause().stop();
+        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        main.restart().start().resume();
+    }
+
     @Test
     public void setAfterLoginDrawnTwice() throws Exception {
         // An empty pattern stands for a user who has not set one yet.
@@ -104,12 +120,22 @@
         // the screen stays on its first step.
         draw(a, 1, 2, 3);
         assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
-        draw(a, 1, 2, 3, 6);
+        assertEquals("请绘制手势密码", prompt(a));
+        draw(a, 1, 2, 3, 6);
+        assertEquals("请再次绘制手势密码", prompt(a));
+        // A short stroke on the confirming step is refused the same way and does not count as a
+        // mismatch, so the screen keeps waiting for the confirmation.
+        draw(a, 5, 6, 9);
+        assertEquals("至少连接4个点，请重新绘制", ShadowToast.getTextOfLatestToast());
         assertEquals("请再次绘制手势密码", prompt(a));
         // A second stroke that differs from the first gives the mismatch toast. The next stroke of
         // 1-2-3-6 still completes, so the first pattern is kept across the mismatch.
         draw(a, 1, 2, 3, 5);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("请再次绘制手势密码", prompt(a));
+        // Nothing is saved until the confirmation matches.
+        assertFalse(a.isFinishing());
+        assertEquals("", UserCenter.getInstance().loadUserFromDB("13800000001").getGesturePassword());
         draw(a, 1, 2, 3, 6);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -131,6 +157,9 @@
         draw(a, 1, 4, 7, 8);
         // One wrong old pattern leaves 4 tries, which means five tries are allowed in all.
         assertEquals("手势密码错误，还可以再输入4次", ShadowToast.getTextOfLatestToast());
+        // A wrong old pattern neither moves the screen on nor touches the stored pattern.
+        assertEquals("请绘制原手势密码", prompt(a));
+        assertEquals("1236", UserCenter.getInstance().getUser().getGesturePassword());
         draw(a, 1, 2, 3, 6);
         assertEquals("请绘制手势密码", prompt(a));
         // With the old pattern accepted, two equal strokes set and confirm the new pattern.
@@ -143,17 +172,9 @@
     @Test
     public void checkedBackInFrontFiveWrongLogOut() throws Exception {
         ActivityController<MainActivity> main = main("1236");
-        // The faked process list reports the app as cached while MainActivity stops and as
-        // foreground when it restarts. The test then expects the restart to open
-        // CheckGPwdActivity.
-        ActivityManager am = (ActivityManager) main.get().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
-                main.get().getPackageName(), 1, null);
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf(am).setProcesses(Collections.singletonList(app));
-        main.pause().stop();
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        main.restart().start().resume();
+        // The app is reported as cached while MainActivity stops, so the restart is expected to
+        // open CheckGPwdActivity.
+        leaveAndReturn(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         CheckGPwdActivity check = TestEnv.follow(main.get(), CheckGPwdActivity.class);
         // A stroke that is too short is refused without using a try: the next wrong stroke still
         // reports 4 left.
@@ -165,12 +186,16 @@
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
-        // A screen built fresh takes five wrong strokes to reach the too-many-errors toast, which
-        // also logs the user out.
+        // A screen built fresh counts down from 4 tries left with each wrong stroke, keeping the
+        // user logged in, and the fifth wrong stroke reaches the too-many-errors toast, which also
+        // logs the user out.
         check = Robolectric.buildActivity(CheckGPwdActivity.class).setup().get();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             draw(check, 1, 2, 3, 5);
-        }
+            assertEquals("手势密码错误，还可以再输入" + (4 - i) + "次", ShadowToast.getTextOfLatestToast());
+            assertTrue(UserCenter.getInstance().isLogin());
+        }
+        draw(check, 1, 2, 3, 5);
         assertEquals("手势密码错误次数过多，请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCenter.getInstance().isLogin());
         // The intent the check screen started is handed to MainActivity as a new intent. In
@@ -194,4 +219,41 @@
         assertEquals("", UserCenter.getInstance().loadUserFromDB("13800000001").getGesturePassword());
         assertTrue(TestEnv.next(check, MainActivity.class).getBooleanExtra("is_logout", false));
     }
+
+    @Test
+    public void changeAcceptsOldOneOnLastTry() throws Exception {
+        MainActivity main = main("1236").get();
+        main.clickMenuTab3();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.txt_gesture_mine).performClick();
+        AlterGPwdActivity a = TestEnv.follow(main, AlterGPwdActivity.class);
+        // Four wrong old patterns count down to 1 try left and keep asking for the old pattern.
+        for (int i = 0; i < 4; i++) {
+            draw(a, 1, 4, 7, 8);
+            assertEquals("手势密码错误，还可以再输入" + (4 - i) + "次", ShadowToast.getTextOfLatestToast());
+            assertEquals("请绘制原手势密码", prompt(a));
+        }
+        // The fifth try is still allowed, and the right old pattern moves on to the new one.
+        draw(a, 1, 2, 3, 6);
+        assertEquals("请绘制手势密码", prompt(a));
+        assertTrue(UserCenter.getInstance().isLogin());
+    }
+
+    @Test
+    public void stayingInFrontIsNotChecked() throws Exception {
+        ActivityController<MainActivity> main = main("1236");
+        // The app is still reported as foreground while MainActivity stops, as when another of
+        // its own screens covers it, so coming back asks for no pattern.
+        leaveAndReturn(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPatternIsNotChecked() throws Exception {
+        // A user without a pattern really goes to the background, but there is nothing to check
+        // on the way back.
+        ActivityController<MainActivity> main = main("");
+        leaveAndReturn(main, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
